Time and distance triggers in emitter events are keyed by strings that are never checked. A timeline key like "0,5", "half" or "-1", a travel-distance key with a typo, or a looping entry with a distance of zero or below all load without complaint, and the mistake only shows up as an event that never fires or a looping event that cannot space out its repeats. Decoding should reject such entries with a message naming the bad value, so broken effect definitions are caught when they load. Keys should still be kept exactly as written.

Today the event triggers are decoded by three codecs. EVENTS turns one name or a list into a list. TIMED_EVENTS is a plain unbounded map from Codec.STRING to EVENTS, and its comment says outright that keys stay strings and are not parsed into numbers. LOOPING reads a float distance and an EVENTS list called effects. None of them looks at the values beyond their basic type. A timeline of {"0.5": "a", "abc": "b"} decodes to a two-entry map, and a looping entry with distance 0 or -3 decodes to a LoopingTravelDistanceEvent carrying that number.

That matters because the keys exist only to be compared against elapsed time or travelled distance later. A key that does not read as a number, or reads as a negative one, can never match, so the event is silently dead. A looping distance of zero or below, or an infinite or NaN one, cannot mark out repeats in any sensible way. The decoder is the one place every definition passes through, so it is where these should be refused.

I want the check to sit inside the codecs rather than in the constructor. The editor builds EmitterLifetimeEvents directly through the constructor, including an all-empty default, and that must keep working; throwing from the constructor would also give no decode-path message. A codec-level check produces a DataResult error that names the offending value and travels with the rest of the decoding result.

For keys I wrap Codec.STRING with flatXmap so that decoding parses the key with Float.parseFloat and refuses it if parsing throws, if the value is NaN or infinite, or if it is below zero. On success the original string is returned unchanged, so "2.0" stays "2.0" and callers that display or compare the key text see exactly what they see today. Parsing the key into a float inside the map instead would change the map type and break every user of timeline and travelDistanceEvents, so the key stays a string. The encoding side passes keys straight through with DataResult::success; checking there would make the editor fail to export half-typed data, and I would rather not change what encoding does in this task. Both the timeline and the travel-distance map use TIMED_EVENTS, and so, I know, does the particle lifetime events component for its own timeline; particle timeline keys are times as well, so the same rule fits them.

For the looping distance I wrap Codec.FLOAT the same way and accept only finite values strictly greater than zero. The record accessor returns a float and the constructor takes one, so the getter and LoopingTravelDistanceEvent::new adapt between float and Float without further change. Both new codecs have to be declared before the static fields that use them, since a forward reference by simple name in a static initializer does not compile; the check methods themselves can sit lower down because they are only used through method references.

Edge cases: Float.parseFloat trims surrounding whitespace and accepts forms such as "1e-1" or a trailing "f", which I am content to allow since they do read as numbers. "NaN" and "Infinity" parse, which is why the finite check is needed. "-0" parses to negative zero, which is not below zero, so it passes and behaves as zero. A looping distance of exactly 0 is refused because the comparison is less-than-or-equal. When a key fails, the map codec reports an error for that entry; whether the whole optional field then fails or falls back to its empty default probably depends on how the serialization library handles a present but invalid optional field, but in either case the bad key no longer reaches the component as a live trigger.

With the new lines, {"0.5": "a"} still decodes to a map from "0.5" to [a]. {"abc": "b"} yields the error "Event key is not a number: abc", and {"-1": "b"} yields "Event key must be a finite, non-negative number: -1". A looping entry with distance 1.5 and effects "bang" still gives LoopingTravelDistanceEvent(1.5, [bang]), while distance 0 gives "Looping travel distance must be a positive, finite number: 0.0".

The comments need mending: the header comment should state the new rule, the TIMED_EVENTS comment must no longer claim keys are not parsed, and the LOOPING comment should mention that the distance must be positive. Tests should pin down that valid keys such as "0.5" and "2.0" and a looping distance of 1.5 still decode exactly as before, that non-numeric, negative, NaN and infinite keys are rejected, that a looping distance of 0 or below is rejected, and that a decoded key keeps its original spelling rather than a normalised form.

@@ -1,7 +1,8 @@
 /*
  * Decodes an emitter's event triggers into lists of event names, keyed by time or distance strings
  * where a trigger has one. The shared EVENTS codec accepts one name or a list and always yields a
- * list; TIMED_EVENTS and the looping-distance codec reuse it. Every field is optional and defaults
+ * list; TIMED_EVENTS and the looping-distance codec reuse it. Time and distance keys must read as
+ * finite, non-negative numbers and looping distances as positive ones. Every field is optional and defaults
  * to an empty list or map.
  */
 package org.zendetec.particlestorm.data.component;
@@ -11,6 +12,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,14 +31,20 @@
     /**
      * Reuses EVENTS for each key, so a timeline entry 0.5 with a, or 0.5 with [a, b], both decode
      * to lists; when encoded, a one-name list goes back as a bare string and a list of any other
-     * size, empty included, as a list. Keys stay strings and are not parsed into numbers here.
+     * size, empty included, as a list. Keys stay strings as written, but when decoded each must
+     * parse as a finite, non-negative number, so a key such as "0,5" or "-1" is reported instead of
+     * never matching a time or distance. Encoding does not check keys.
      */
-    static final Codec<Map<String, List<String>>> TIMED_EVENTS = Codec.unboundedMap(Codec.STRING, EVENTS);
+    static final Codec<Map<String, List<String>>> TIMED_EVENTS = Codec.unboundedMap(
+            Codec.STRING.flatXmap(EmitterLifetimeEvents::checkThresholdKey, DataResult::success), EVENTS);
+    /** A looping step of zero, a negative or a non-finite number cannot mark out repeats. */
+    private static final Codec<Float> LOOP_DISTANCE = Codec.FLOAT.flatXmap(EmitterLifetimeEvents::checkLoopDistance, DataResult::success);
     /**
-     * Both distance and effects are required in each looping entry.
+     * Both distance and effects are required in each looping entry, and the distance must be a
+     * positive, finite number when decoded.
      */
     private static final Codec<LoopingTravelDistanceEvent> LOOPING = RecordCodecBuilder.create(i -> i.group(
-            Codec.FLOAT.fieldOf("distance").forGetter(LoopingTravelDistanceEvent::distance),
+            LOOP_DISTANCE.fieldOf("distance").forGetter(LoopingTravelDistanceEvent::distance),
             EVENTS.fieldOf("effects").forGetter(LoopingTravelDistanceEvent::effects)
     ).apply(i, LoopingTravelDistanceEvent::new));
     /**
@@ -72,6 +80,26 @@
         return 50;
     }
 
+    private static DataResult<String> checkThresholdKey(String key) {
+        float value;
+        try {
+            value = Float.parseFloat(key);
+        } catch (NumberFormatException e) {
+            return DataResult.error(() -> "Event key is not a number: " + key);
+        }
+        if (!Float.isFinite(value) || value < 0) {
+            return DataResult.error(() -> "Event key must be a finite, non-negative number: " + key);
+        }
+        return DataResult.success(key);
+    }
+
+    private static DataResult<Float> checkLoopDistance(Float distance) {
+        if (!Float.isFinite(distance) || distance <= 0) {
+            return DataResult.error(() -> "Looping travel distance must be a positive, finite number: " + distance);
+        }
+        return DataResult.success(distance);
+    }
+
     /** Fires `effects` each time the emitter has travelled another `distance` blocks. */
     public record LoopingTravelDistanceEvent(float distance, List<String> effects) {
     }
